The menu loader only fills leaf menus one folder level deep. When a top-level entry points at a folder whose Menu.xml lists further entries that have folders of their own, those deeper entries stay leaves and the user cannot navigate into them. Some vehicle programs nest their menus more than two levels down.

Callers need a way to ask for deeper loading: a fixed number of levels, none, or until no leaf has a folder left. The default must stay exactly as it is today so existing screens behave the same. A folder that points back at one of its ancestors must not make the loader spin forever.

Today the worker thread parses the top-level Menu.xml under the root path and passes the result to `loadChildMenus`. That method walks the list. A menu that already has children is recursed into. A leaf with a path gets its children from `<root>/<menu path>/Menu.xml`, but only when a StrTable.txt exists next to it. The children that come back are set on the menu, and the method moves on to the next entry without looking at them again.

The comment inside the method says this outright: children are read one level deep, "since those new children aren't recursed". So the depth of the tree a caller receives is set by how the files happen to be laid out. A leaf whose Menu.xml lists entries with folders of their own shows those entries as leaves, and whatever lies below them is never read.

That is a real gap for this loader's one job, which is building the menu tree the `MenuView` shows. Nothing a caller passes today can change it. `startLoading` accepts a `resume` flag and a bundle id, but neither reaches `loadChildMenus`.

I want the depth to be an option with the current behaviour as the default. I'll hold it in a field, `childMenuDepth`, that starts at 1, with a public setter beside `setDynamicMenu`. The meaning is the number of folder levels to read below the top-level Menu.xml. A value of 1 reads each leaf's own folder once, which is exactly today's behaviour. A value of 0 reads no leaf folders at all. A negative value never runs out. I'll also add a public constant set to -1 for the unlimited case so callers don't have to pass a bare number.

I considered adding a depth argument to `startLoading` and `loadMenu` instead. Many callers already use both four- and three-argument forms, and they must keep compiling and getting the same result. A setter matches the way `setDynamicMenu` already configures the loader before a start, so that is the shape I'll follow.

Inside `loadChildMenus` the depth becomes a parameter. Recursing into children that a menu already has keeps the same depth, because those children came from the Menu.xml that listed the parent, not from a folder read. A leaf is skipped when the depth is 0 or its path is null. After a leaf's children are parsed and set, the method recurses into them with one level less. A negative depth is passed on unchanged.

With the default of 1, the child depth becomes 0, so no recursion happens. The set of folders being loaded is never touched, and the files read, the strings passed to `StrTableUtils.loadStrTable` and `parseMenuList`, and the resulting tree are the same as today.

The dangerous case is the unlimited setting. Nothing stops a folder's Menu.xml from listing an entry whose path leads back to that same folder or to an ancestor, and with a negative depth that would recurse until the stack overflows. To stop it I'll carry a set of the folders currently being expanded along the branch. A folder is added before recursing into its children and removed afterwards, so siblings that legitimately share a folder are still each expanded.

The set is keyed on `new File(...).getPath()` of the joined folder. That normalisation folds away doubled and trailing separators, so a menu path of "" (which joins to the root plus a separator) and a path with a stray trailing slash compare equal to their plain form. The strings handed to the file loaders stay the raw joined ones, because StrTableUtils may key its own state on them and I don't want to disturb that.

I'm deliberately not seeding the set with the root. If I did, a leaf with an empty path would be skipped even at the default depth, and today it loads the root's Menu.xml as its children. That would be a visible change. Without the seed, the worst a self-referencing root does under unlimited depth is expand once more before the set catches it.

One open question is how nested paths resolve. The new recursion joins a child's path with the root path exactly as the top level does. Since `VehicleMenuParser` is constructed with the parent menu for child parses, it probably produces paths relative to the program root. That still has to be checked against a real nested program. If child paths turn out to be relative to the parent folder, the reads simply won't find StrTable.txt and those entries stay leaves, which is no worse than today.

Threading needs some care. The setter is called on the UI thread, while the field is read on the worker thread when `loadMenu` starts. I'll make the field volatile and read it once per load, passing that value into the recursion. A change made during a load then applies to the next load and never half-way through the tree. The whole recursion still finishes before `handler.sendEmptyMessage(0)`, so the handler reads a complete `menus` list as before. The auth-status-1 branch returns before any parsing and is unaffected, and the dynamic-menu filter still runs on the top-level list after children are filled.

Here is a concrete case. The root Menu.xml lists A with path "A" and no children. A/Menu.xml lists A1 with path "A/A1", and A/A1 has its own StrTable.txt and a Menu.xml listing A1a. Today, and with the default depth of 1, A gets A1 and A1 stays a leaf. With depth 2, A1 also gets A1a, and A1a stays a leaf even if it has a folder. With depth 0, A stays a leaf. For a second case, suppose A/Menu.xml lists an entry whose path is "A" again. Under a negative depth, A is expanded, the repeated entry's folder is found in the set, and it stays a leaf, so the load finishes.

I also need to mend comments the change makes false. The class header says leaf children come from their own folders, and I'll add that this happens as deep as the child menu depth allows. The in-method comment about one level deep gets replaced by a description of the depth counting and the ancestor check. New imports for `HashSet` and `Set` go next to the existing collection imports.

A test should pin down three things with a small temporary folder tree like the A/A1/A1a one. First, the default leaves A1 childless, matching current output. Second, depth 2 and a negative depth give A1 its child. Third, a self-referencing folder under a negative depth terminates with the repeated entry left as a leaf.

@@ -2,7 +2,8 @@
  * Loads a vehicle's diagnostic menu tree from Menu.xml and StrTable.txt files on a worker thread
  * and hands the result to a MenuView through a Handler. startLoading posts a loading message,
  * stores the root path and refresh flag, then starts a thread whose run calls loadMenu. loadMenu
- * parses the top level, fills leaf menus' children from their own folders, narrows the list to the
+ * parses the top level, fills leaf menus' children from their own folders as many levels deep as the
+ * child menu depth allows (one level unless set otherwise), narrows the list to the
  * ids in the DynamicMenu if any match, and posts the result. The menus list is written on the
  * worker thread and read by the handler after the message arrives.
  */
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态菜单加载
@@ -37,6 +40,17 @@
     private MenuView view;
     private String path;
     private boolean forceRefresh = false;
+
+    /**
+     * Child menu depth that never runs out: leaf folders are read until no leaf has a folder with a
+     * StrTable.txt left, or until a folder repeats one of its ancestors on the same branch.
+     */
+    public static final int UNLIMITED_CHILD_DEPTH = -1;
+
+    // How many levels of leaf folders are read below the top-level Menu.xml. 1 reads each leaf's
+    // own folder once, 0 reads none and a negative value never runs out. Read once per load on the
+    // worker thread.
+    private volatile int childMenuDepth = 1;
 
     //菜单加载结果回调
     private Handler handler = new Handler() {
@@ -67,7 +81,7 @@
     }
 
     //递归加载子菜单
-    private void loadChildMenus(List<VehicleMenu> menus) {
+    private void loadChildMenus(List<VehicleMenu> menus, int depth, Set<String> loadingFolders) {
         if (menus == null || menus.size() == 0) {
             return;
         }
@@ -76,24 +90,38 @@
             if (menu == null) {
                 continue;
             }
-            // A menu that already has children is only recursed into. Only leaves with a path get
-            // children, read from <root>/<menu path>/Menu.xml one level deep, since those new
-            // children aren't recursed.
+            // A menu that already has children is only recursed into, at the same depth, since
+            // those children came with the Menu.xml that listed it. Only leaves with a path get
+            // children, read from <root>/<menu path>/Menu.xml while depth allows: depth counts the
+            // folder levels still to read and a negative depth never runs out. The new children are
+            // recursed into with one level less. A folder already being expanded higher up the same
+            // branch is skipped, so a menu pointing back at an ancestor stays a leaf.
             if (menu.getChilds() != null && menu.getChilds().size() != 0) {
-                loadChildMenus(menu.getChilds());
-                continue;
-            }
-            if (menu.getPath() == null) {
+                loadChildMenus(menu.getChilds(), depth, loadingFolders);
+                continue;
+            }
+            if (depth == 0 || menu.getPath() == null) {
                 continue;
             }
             //path去掉\
             String path = menu.getPath().replace("\\", "/");
-            File xmlFile = new File(this.path + File.separator + path + File.separator + "StrTable.txt");
+            String folder = this.path + File.separator + path;
+            String folderKey = new File(folder).getPath();
+            if (loadingFolders.contains(folderKey)) {
+                continue;
+            }
+            File xmlFile = new File(folder + File.separator + "StrTable.txt");
             if (xmlFile.exists()) {
-                Map<String, StrTable> strTableMap = StrTableUtils.loadStrTable(this.path + File.separator + path, "StrTable.txt", forceRefresh);
+                Map<String, StrTable> strTableMap = StrTableUtils.loadStrTable(folder, "StrTable.txt", forceRefresh);
                 VehicleMenuParser vmp = new VehicleMenuParser(context,strTableMap, menu);
-                List<VehicleMenu> childMenus = vmp.parseMenuList(this.path + File.separator + path, "Menu.xml", forceRefresh);
+                List<VehicleMenu> childMenus = vmp.parseMenuList(folder, "Menu.xml", forceRefresh);
                 menu.setChilds(childMenus);
+                int childDepth = depth < 0 ? depth : depth - 1;
+                if (childDepth != 0) {
+                    loadingFolders.add(folderKey);
+                    loadChildMenus(childMenus, childDepth, loadingFolders);
+                    loadingFolders.remove(folderKey);
+                }
             }
         }
     }
@@ -130,7 +158,8 @@
         VehicleMenuParser vmp = new VehicleMenuParser(context,strTableMap);
 
         menus = vmp.parseMenuList(path, "Menu.xml", forceRefresh);
-        loadChildMenus(menus);
+        int depth = childMenuDepth;
+        loadChildMenus(menus, depth, new HashSet<String>());
 
         // 过滤
         List<VehicleMenu> vehicleMenus = filterDynamicMenus(menus);
@@ -157,6 +186,16 @@
         thread.start();
     }
 
+    /**
+     * Sets how many folder levels below the top-level Menu.xml are read for leaf menus. 1 is the
+     * default and reads each leaf's own folder once; 0 reads none; a negative value such as
+     * UNLIMITED_CHILD_DEPTH keeps reading until no leaf has a folder with a StrTable.txt left.
+     * Set it before startLoading or loadMenu; a load already running keeps the depth it began with.
+     */
+    public void setChildMenuDepth(int childMenuDepth) {
+        this.childMenuDepth = childMenuDepth;
+    }
+
     public void setDynamicMenu(DynamicMenu dynamicMenu) {
         this.dynamicMenu = dynamicMenu;
     }
